A game screen identifies a ring by its name, but the ring operator can only drop a link when handed the device object, and it gives no answer. The screen cannot tell whether a disconnect event is coming or there was nothing to drop. Let callers ask by name whether a ring is linked, and drop a ring by name and learn whether its link was live. Existing calls should behave as before.

Today singDisConnectOneRing takes a BleDevice, passes it straight to BleManager.getInstance().disconnect and returns void. Its comment promises that onDisConnected follows, which makes sense only when there was a link to lose. The game screen holds a ring code, so it first calls getRing_Device(ringCode) and hands over whatever comes back. getRing_Device is a plain lookup by name: it says what is stored, not whether that device is linked at the moment. Between the two, a caller has no way to learn whether to wait for the event.

I want two things keyed by name: a question, isRingLinkUp, and an action, singDisConnectOneRingByName, which follows the ByMac naming style used for connecting. I could change singDisConnectOneRing to return a boolean, but that leaves every caller doing the lookup and changes a method already in use. An overload taking a String is also possible, but a literal null argument would become ambiguous, so a separate name is safer. The link state comes from BleManager's isConnected rather than a flag kept here, since a flag would have to follow every connect and disconnect event to stay right.

The order inside the drop matters. The link state has to be read before the disconnect call, because afterwards the answer may already describe the dropped link. I also don't want to skip the disconnect when the link isn't up: a ring still in the middle of connecting isn't connected yet, and today's call passes it to the library regardless. So any stored device is still handed to singDisConnectOneRing, and only the return value depends on the state. The stored entry stays untouched by the new code, as this method does nothing to it today either.

Take a name "ring-07" with a stored, linked device. At present the screen fetches the device, the link is dropped and nothing is returned; by name, the same disconnect call is made and the result is true. If "ring-07" is stored but its link has already gone, getRing_Device still gives a non-null device, while isRingLinkUp gives false and the drop returns false after passing the device on. If nothing is stored under "ring-08", the present route sends null to the library with no sign to the caller; the new one returns false without calling the library at all.

A test should pin down the unknown name first: both methods give false and no disconnect is requested. With a faked or shadowed Bluetooth layer it should also check that a linked ring gives true and is passed to disconnect once, and that a stored but unlinked ring gives false yet is still passed on. The last case is the one a later tidy-up would most easily break, by returning early when the link is down.

@@ -38,6 +38,15 @@
         return getConnectNameAndDevice(name);
     }
 
+    /**
+     * Whether the ring stored under this name is linked right now. getRing_Device tells only that a
+     * device is stored under the name, not that its link is up.
+     */
+    public boolean isRingLinkUp(String name) {
+        BleDevice bleDevice = getRing_Device(name);
+        return bleDevice != null && BleManager.getInstance().isConnected(bleDevice);
+    }
+
     public void setRingDeviceHashMap(String name, BleDevice bleDevice) {
         setConnectNameAndDevice(name, bleDevice);
     }
@@ -64,6 +73,24 @@
     }
 
     /**
+     * singDisConnectOneRing for the ring stored under this name. A stored ring whose link is not up
+     * is still passed on, so that a connect under way is treated as singDisConnectOneRing treats it.
+     *
+     * @return true if the ring's link was up, so onDisConnected is to be expected; false if no ring
+     * is stored under the name or its link was not up, so there is no event to wait for
+     */
+    public boolean singDisConnectOneRingByName(String name) {
+        BleDevice bleDevice = getRing_Device(name);
+        if (bleDevice == null) {
+            return false;
+        }
+        // Read before the disconnect, which changes the state.
+        boolean linkWasUp = BleManager.getInstance().isConnected(bleDevice);
+        singDisConnectOneRing(bleDevice);
+        return linkWasUp;
+    }
+
+    /**
      * BleConnectCallBack plus five events NewGameQiXingActivity also implements; this class reports
      * only the BleConnectCallBack ones.
      */
